When a PDF export fails partway, it does not clean up after itself. The caller's communicator can stay at resolution 72, the current communicator can stay there too, undo/redo recording can stay switched off, and the components of the page that failed to paint stay in the viewer's client. If showing the helper window fails, that window and its frame are never disposed.

A failed export should leave all of these as a completed one does, because callers own the communicator and may go on using it. The exceptions callers receive and the output of successful exports must not change.

The export borrows several pieces of state that it does not own, or that outlive a single page. It forces the main communicator to 72, forces the current communicator to 72 for each page, turns doSaveUndoRedoInfo off while a page loads, fills viewerClient with the page's components, and opens a helper window under a new frame. On a clean run all of that is undone. On a failing run, how much is undone depends on exactly where the failure happens, and that is the defect.

The main communicator is the most important case. publish reads its resolution into sv and sets 72 straight away, but the only call that puts sv back is in a finally block whose try begins much later, just ahead of the page loop. Everything in between runs unprotected: the wait for the engine, the work that prepares the document, and the cast of pg to PrintGraphics with its getPrintJob call. publish declares IOException and InvalidPdfObjectException, so preparing the document can probably throw quite ordinary exceptions, such as one for a path that cannot be written.

Take a communicator that arrives at resolution 96, with getPrintJob throwing. Under the present code sv is 96, the communicator is set to 72, the exception leaves publish before the try is entered, and the caller is left holding a communicator at 72. With the try starting right after the switch, the same exception passes through a finally that sets 96 again, and the caller sees the same exception with the communicator as it was handed over.

This matters because the communicator comes from outside. The mail code passes its own communicator into the constructor, and the tests build theirs separately as well. Whether the mail code uses that object again after a failed attachment still has to be checked, but the export should not depend on the answer. Anything laid out later from a communicator stuck at 72 would probably come out at the wrong scale, far from the cause.

There is a smaller hole in the same finally block. It calls pj.end() first and restores the main resolution second, so if ending the print job throws, the restore is skipped even though it sits in a finally. Giving the resolution its own enclosing try, outside the one that ends the print job, closes both holes with one structure and keeps the order of a normal run: the job ends, then the resolution goes back.

The page loop has the same weakness on a smaller scale. doSaveUndoRedoInfo becomes false before gotoPage and true after it, with nothing to guarantee the second assignment. scur is put back into curComm and viewerClient is emptied only after paint, dispose and getGraphics have all succeeded. The surrounding finally knows nothing of these three; it deals only with the print job and the main communicator.

As a second example, take a current communicator at 96 that is a different object from the main one, and a three-page report whose second page throws in paint. Page one goes through and the current communicator returns to 96. On page two it is set to 72, paint throws, and today it stays at 72 with page two's components still in viewerClient, while the main communicator is restored. With a finally around the painting, the current communicator is back at 96 and the client is empty before the print job is ended. Page three is not attempted in either case.

If both communicators are the same object, the nesting still works out. The per-page save then reads 72, since publish has already switched it, and the per-page finally writes 72 back, which does no harm. The outer finally then writes the true value, 96 in my example. That only holds because the page-level restore runs inside the outer one, so I keep that order.

For the shape of the code, I considered wrapping the whole body of publish in one large try and adding nested ones within the loop. That pushes a long method several levels deeper and hides which finally owns which piece of state. I prefer that publish itself does nothing but switch, delegate and restore, with the existing body in a private method and the work for a single page in another. Each method then owns one piece of borrowed state or one closely related group. Both private methods declare the same two checked exceptions as publish, so the signature callers see does not move.

I also considered collecting every restore in the one existing finally. That would need scur kept outside the loop, plus some way of telling whether a page was in progress, and it would set a current resolution even when gotoPage fails before scur is read. Restoring each thing beside the place where it is changed avoids that bookkeeping. After a failed gotoPage only the undo/redo setting needs putting back, because the current communicator has not been touched at that point.

publishBackground has the matching gap for the window. The frame and window are created, filled and shown before its try begins, so an exception from add or setVisible skips the disposal altogether. Showing a window runs layout on the viewer inside it, so a failure there is conceivable. I move the setup inside the try. The frame then needs its own null check, because it can exist while the window is still null if the Window constructor throws; the present single check on w would miss it.

Some things I leave alone on purpose. doSaveUndoRedoInfo goes back to true rather than to an earlier value, because that is what a successful page does now. The res field is set to 72 and not put back even by a run that succeeds, so changing it would alter more than failures. I do not dispose pg when paint throws either, since disposing it could well emit a half-painted page; the print job is still ended, as it is today. If the export fails after the output file is opened but before the print job exists, the file may stay open, and that would need a look at the PDF document class.

None of this swallows or replaces an exception in the normal failure path, because the finally blocks only restore and contain no return. If a restore call itself threw, it would mask the first exception, but that is already true of the existing finally and these calls are simple ones. On a successful run the sequence per page is unchanged: load, switch to 72, add the children, paint, dispose, take the next graphics, restore, clear.

Tests should pin down the failing paths. One gives the export a destination that cannot be opened, with a communicator at a resolution other than 72, and checks that the exception arrives and the resolution is what it was before. Another uses a subclass whose paint throws on the second page, and checks both communicators, an empty viewerClient and doSaveUndoRedoInfo being true, where access allows it. A variant where gotoPage throws covers the undo/redo setting on its own. The existing successful exports should pass untouched, which guards the order of operations for each page.

@@ -4,7 +4,9 @@
  * publish. publish waits for the report engine, opens a PdfExt document and sizes the viewer and
  * its client to the page and printable area in points. Then, for each page, it loads the page,
  * paints it and takes the next page graphics from the print job. The main and current
- * communicators are switched to resolution 72 for the run and restored afterwards.
+ * communicators are switched to resolution 72 for the run and restored afterwards, whether the
+ * export completes or fails. A failed export also leaves no helper window, no components of the
+ * page being painted and no suspended undo/redo recording behind.
  */
 package jet.pdf;
 
@@ -102,20 +104,22 @@
     /**
      * Unless the awt.toolkit property names the PJA toolkit class, the viewer is placed in a
      * visible Window under a new Frame, giving it a displayable parent while painting. Both are
-     * disposed in the finally block even when publish throws. Returns a one-element Vector holding
-     * the final file name.
+     * disposed in the finally block, also when showing the window fails or publish throws.
+     * Returns a one-element Vector holding the final file name.
      */
     public Vector publishBackground() throws IOException, InvalidPdfObjectException {
         Window w = null;
         Frame owner = null;
-        String isPJA = System.getProperty("awt.toolkit");
-        if (isPJA == null || !isPJA.equals("com.eteks.awt.PJAToolkit")) {
-            owner = new Frame();
-            w = new Window(owner);
-            w.add((Component) this);
-            w.setVisible(true);
-        }
-        try {
+        try {
+            // The window is set up inside the try block so that a failure while adding the viewer
+            // or showing the window still disposes whatever was created.
+            String isPJA = System.getProperty("awt.toolkit");
+            if (isPJA == null || !isPJA.equals("com.eteks.awt.PJAToolkit")) {
+                owner = new Frame();
+                w = new Window(owner);
+                w.add((Component) this);
+                w.setVisible(true);
+            }
             // A plain 12-point font named Default is set before painting; PdfExt maps that name to
             // Times-Roman.
             setFont(new Font("Default", Font.PLAIN, 12));
@@ -123,6 +127,9 @@
         } finally {
             if (w != null) {
                 w.dispose();
+            }
+            // The frame exists without a window when creating the window failed.
+            if (owner != null) {
                 owner.dispose();
             }
         }
@@ -132,14 +139,28 @@
     }
 
     /**
-     * Starts the publish.
+     * Starts the publish. The main communicator gets its own resolution back however the run ends:
+     * after the last page, or when any step before or during painting fails.
      */
     public void publish() throws IOException, InvalidPdfObjectException {
-        // The main resolution is saved and forced to 72 so one pixel equals one PDF point; the
-        // finally block at the end restores it.
+        // The main resolution is saved and forced to 72 so one pixel equals one PDF point. The try
+        // block starts right after the switch, so every later failure passes the restore.
         int sv = mainComm.getResolution();
         mainComm.setResolution(72);
-        res = 72;
+        try {
+            res = 72;
+            publishAtPdfResolution();
+        } finally {
+            mainComm.setResolution(sv);
+        }
+    }
+
+    /**
+     * Waits for the engine, opens the document, sizes the viewer and its client and publishes
+     * every page. The main communicator must be at resolution 72 already; publish switches it
+     * before this call and restores it afterwards.
+     */
+    private void publishAtPdfResolution() throws IOException, InvalidPdfObjectException {
         // Blocks in 500 ms waits on the communicator's monitor until the engine reports it has
         // finished; any exception, including interruption, is ignored and the loop keeps waiting.
         synchronized (mainComm) {
@@ -190,16 +211,35 @@
         // each following page.
         PrintJob pj = ((PrintGraphics) pg).getPrintJob();
         try {
-        // The page total is read again on each pass. Each page is loaded without recording
-        // undo/redo history, drawn at resolution 72 and painted into pg. That graphics is disposed
-        // before the next one is taken from the print job, and the client's children are cleared
-        // so pages do not pile up.
-        for (int pageNum = 1; pageNum <= this.getTotalPageNumber(); pageNum++) {
-            doSaveUndoRedoInfo = false;
+            // The page total is read again on each pass.
+            for (int pageNum = 1; pageNum <= this.getTotalPageNumber(); pageNum++) {
+                publishPdfPage(pj, pageNum);
+            }
+        } finally {
+            // Ends the print job after the last page, or when a page fails.
+            pj.end();
+        }
+    }
+
+    /**
+     * Loads one page without recording undo/redo history, draws it at resolution 72 and paints it
+     * into pg. That graphics is disposed before the next one is taken from the print job. Undo/redo
+     * recording, the resolution of the current communicator and the client's children are put back
+     * in order even when the page fails.
+     */
+    private void publishPdfPage(PrintJob pj, int pageNum)
+            throws IOException, InvalidPdfObjectException {
+        doSaveUndoRedoInfo = false;
+        try {
             gotoPage(pageNum, false);
+        } finally {
             doSaveUndoRedoInfo = true;
-            int scur = curComm.getResolution();
-            curComm.setResolution(72);
+        }
+
+        // Read only after the page is loaded; a failed load leaves this resolution untouched.
+        int scur = curComm.getResolution();
+        curComm.setResolution(72);
+        try {
             addChild();
 
             String isPJA = System.getProperty("awt.toolkit");
@@ -217,13 +257,11 @@
             paint(pg);
             pg.dispose();
             pg = pj.getGraphics();
+        } finally {
+            // The children are cleared so pages do not pile up, and so a page that failed to
+            // paint does not stay in the client.
             curComm.setResolution(scur);
             viewerClient.removeAll();
-        }
-        } finally {
-        // Ends the print job after the last page, or when painting stops early.
-        pj.end();
-        mainComm.setResolution(sv);
         }
     }
 
